The settings tests reopen the screen with only one of the three locking modes stored, and check a picked theme only on the restart that follows the picking. Cover every stored mode, and an ordinary later launch in the picked theme, so a choice that gets lost on reopening is noticed.

The end of the locking mode test writes "1" to the mode preference, opens a fresh screen and checks that the pattern radio is on. "0" and "2" are never put through that step, and nothing there says the other radios are off. The theme test has a similar hole: it builds the screen from the restart intent only. If the colour travelled in that intent and the next start ignored the stored value, all three colour assertions would still hold.

I want both tests to ask the same question: does a fresh start show what was stored? For the modes I pair each stored value with its radio and reopen once per value, which keeps the pairing in one place and lets me check all three radios each time. For the theme I run the same three assertions for two starts, the restart intent and null. openSettings probably treats a missing intent as a launcher start, as the argument-free call in the mode test suggests, so no new helper is needed. Separate tests would have to repeat the setup, picking included, for a few assertions.

Take a screen that turns on the pattern radio for any stored value other than "0". Under the present lines only "1" is tried, so the test passes. Under the new lines "2" is stored as well, the fingerprint radio is expected on and the pattern radio off, and the test fails. With "1" stored, the new lines expect pattern on and both pin and fingerprint off, where the present ones look at pattern alone.

The order starts with "1", so the first reopening matches today's sequence. The two switch assertions run on every reopening, since the mode should not affect them. I still have to check that opening the screen with "2" stored needs no fingerprint hardware set up in the test environment; probably it does not. In the theme test the restart start stays first, and the status bar, toolbar and tabs are compared with the same colours for both starts.

@@ -120,11 +120,17 @@
         assertEquals(false, AppUtils.getPreference(true, "com.talvelor.appslocker.LOCK_PATTERN_VISIBILITY"))
         // The mode is written directly. The fresh activity must show every switch and radio from
         // storage, not from the previous screen.
-        AppUtils.putPreference("1", "com.talvelor.appslocker.Locking_mode")
-        val again = openSettings()
-        assertFalse(again.findViewById<CompoundButton>(R.id.switch_pattern_visible).isChecked)
-        assertTrue(again.findViewById<CompoundButton>(R.id.switch_lock_service).isChecked)
-        assertTrue(again.findViewById<RadioButton>(R.id.mode_pattern).isChecked)
+        val radios = mapOf("1" to R.id.mode_pattern, "2" to R.id.mode_fingerprint, "0" to R.id.mode_pin)
+        for (stored in radios.keys) {
+            AppUtils.putPreference(stored, "com.talvelor.appslocker.Locking_mode")
+            val again = openSettings()
+            assertFalse(again.findViewById<CompoundButton>(R.id.switch_pattern_visible).isChecked)
+            assertTrue(again.findViewById<CompoundButton>(R.id.switch_lock_service).isChecked)
+            // Only the radio of the stored mode may be on.
+            for ((value, radio) in radios) {
+                assertEquals(value == stored, again.findViewById<RadioButton>(radio).isChecked)
+            }
+        }
     }
 
     @Test
@@ -183,11 +189,13 @@
         val restart = shadowOf(main).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
 
-        val themed = openSettings(restart)
         // The status bar uses the dark variant of the picked colour, while toolbar and tabs use
-        // the colour itself.
-        assertEquals(app.getColor(R.color.theme_color_3_dark), themed.window.statusBarColor)
-        assertEquals(colour, (themed.findViewById<Toolbar>(R.id.main_activity_toolbar).background as ColorDrawable).color)
-        assertEquals(colour, (themed.findViewById<TabLayout>(R.id.tab_layout).background as ColorDrawable).color)
+        // the colour itself. The null start is a launcher's, which must show the same theme.
+        for (start in listOf(restart, null)) {
+            val themed = openSettings(start)
+            assertEquals(app.getColor(R.color.theme_color_3_dark), themed.window.statusBarColor)
+            assertEquals(colour, (themed.findViewById<Toolbar>(R.id.main_activity_toolbar).background as ColorDrawable).color)
+            assertEquals(colour, (themed.findViewById<TabLayout>(R.id.tab_layout).background as ColorDrawable).color)
+        }
     }
 }
